When the four habit parts reach the zip function in the wrong order, the merge fails with a plain ClassCastException. It covers only the first part that does not fit and never says which position it came from. A swap always puts two parts in the wrong place, so half of the mistake stays hidden. Make the failure state every position that holds the wrong part, what belongs there and what arrived instead. It must remain a ClassCastException, correctly ordered parts must merge as they do today, and a null part must still be rejected the way it is now.

The zip function receives four untyped arguments, and the only thing that ties an argument to its role is its position. The comment in apply says so itself: t1 must be the question and t4 the progress, otherwise a cast throws. The compiler cannot help here, because apply declares every parameter as Object. A mistake in the order therefore shows up only at runtime, in the line that casts all four and calls the typed a.

Those casts are evaluated from left to right, and the first one that fails ends the call. Suppose the goal arrives as t2 and the challenge as t3. Today the cast of t2 to HabitChallengeModel throws, and the runtime's text mentions the goal class and the challenge class, but neither the position nor the fact that t3 is wrong as well. Whoever reads it has to go back to the zip call and count arguments. With the check in place, the same input gives a ClassCastException reading "Misplaced habit parts: t2 must be the challenge but is the goal, t3 must be the goal but is the challenge". That describes the swap completely.

I want one pass over all four arguments before any cast runs, since wrapping the casts in a try block would still see only the first failure. Two small parallel arrays hold the expected type and the role name for each position, and a loop collects each mismatch before throwing once. I also consider sorting the parts by type, so that any order would work. I decide against it: it would quietly turn a documented contract into a guess, and it would hide a wrong call instead of explaining it. The casts themselves stay, because the typed a still needs its static types.

The exception type matters to anyone downstream who handles the failure. An error handler on the stream probably receives whatever apply throws, and some code may tell failures apart by class, so I keep ClassCastException and change only its text. Using isInstance gives the same verdict as a cast for non-null values, including subclasses, so no argument that passes today starts to fail. When nothing is misplaced, the builder stays empty, nothing is thrown, and the call goes on to a with the same four arguments.

Null needs care, because isInstance returns false for it while a cast lets it through. If I treated null as misplaced, a null goal would turn into a ClassCastException, whereas now it reaches the parameter checks in a and is reported there as t3. So the loop skips nulls. A mixture also behaves as before: with t1 null and a goal in t2, the present code fails on the t2 cast before a is ever entered, and the new check likewise throws ClassCastException, naming t2 only.

An argument may also be none of the four types, for instance a String passed as t4. There is no role name for that, so the description falls back to the class name, and the message reads "Misplaced habit parts: t4 must be the progress but is java.lang.String". The check sits below the block that hands the raw arguments to a patch, so a patch that takes over the call still gets them exactly as they came. The comment in apply and the class comment both describe where the failure comes from, so both have to mention the check.

A test should pin down the full message for a swap of two neighbouring parts, and for all four parts in reverse order, where every position must be listed. It should also cover a foreign type, check that the exception is still a ClassCastException, and confirm that a null in an otherwise correct call is rejected by the parameter check and not by the order check. A correctly ordered call should return the same response as calling a directly.

@@ -1,7 +1,8 @@
 /*
  * Merges the four habit parts (question, challenge, goal, progress) into one HabitResModel and
  * serves as the zip function in LoadAllHabits. The RxJava-facing apply takes untyped arguments,
- * casts them in a fixed order and forwards them to the typed a. That method rejects nulls and
+ * checks that every part stands in its own position, casts them in a fixed order and forwards
+ * them to the typed a. A ClassCastException names all misplaced parts. The typed a rejects nulls and
  * hands the building to HabitResponseBuilder. Either method can be replaced by a crash-reporter
  * patch looked up by class, name and parameter types. The class holds no state, so one shared
  * INSTANCE serves every caller.
@@ -27,6 +28,11 @@
 final class HabitsCombiner<T1, T2, T3, T4, R> implements Function4 {
     public static final HabitsCombiner INSTANCE = new HabitsCombiner<>();
 
+    // Expected type and role of t1 to t4, in the order in which apply receives them.
+    private static final Class<?>[] PART_TYPES = {HabitQuestionModel.class, HabitChallengeModel.class,
+            HabitGoalModel.class, HabitProgressModel.class};
+    private static final String[] PART_NAMES = {"question", "challenge", "goal", "progress"};
+
     @Override
     public Object apply(Object t1, Object t2, Object t3, Object t4) {
         Patch patch = EvdezoCrashReporter.getPatch(HabitsCombiner.class, "a", Object.class, Object.class, Object.class,
@@ -37,7 +43,8 @@
                     .setArguments(new Object[]{t1, t2, t3, t4}).toPatchJoinPoint());
         }
         // The argument order is the contract with Single.zip: t1 must be the question and t4 the
-        // progress, otherwise a cast throws ClassCastException.
+        // progress, otherwise checkPartOrder throws a ClassCastException listing every misplaced part.
+        checkPartOrder(t1, t2, t3, t4);
         return a((HabitQuestionModel) t1, (HabitChallengeModel) t2, (HabitGoalModel) t3, (HabitProgressModel) t4);
     }
 
@@ -58,4 +65,30 @@
         Intrinsics.checkParameterIsNotNull(habitProgressModel, "t4");
         return HabitResponseBuilder.INSTANCE.buildResponse(habitQuestionModel, habitChallengeModel, habitGoalModel, habitProgressModel);
     }
+
+    private static void checkPartOrder(Object... parts) {
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Null passes here just as it passes a cast; the typed a rejects it by name.
+            if (parts[i] == null || PART_TYPES[i].isInstance(parts[i])) {
+                continue;
+            }
+            misplaced.append(misplaced.length() == 0 ? "Misplaced habit parts: " : ", ")
+                    .append("t").append(i + 1).append(" must be the ").append(PART_NAMES[i])
+                    .append(" but is ").append(describePart(parts[i]));
+        }
+        if (misplaced.length() > 0) {
+            throw new ClassCastException(misplaced.toString());
+        }
+    }
+
+    // Names a part by its role, or by its class when it is none of the four.
+    private static String describePart(Object part) {
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i].isInstance(part)) {
+                return "the " + PART_NAMES[i];
+            }
+        }
+        return part.getClass().getName();
+    }
 }
